Margins and paddings given in percent are ignored today: every relative length counts as zero, so a block styled with padding-left 10% or margin 5% auto sits flush against its container as if it had no edges at all. Pages that use percentage spacing for fluid layouts come out cramped. Percent margins and paddings should resolve against the content width of the enclosing block, the vertical ones too, as in CSS. They should follow that width when the view is relaid out, and measuring a box for table columns must stay stable rather than grow from one layout to the next.

Today applyStyles fills margin, padding and border from px, and px returns the pixel value only when the unit is PIXELS. Anything in percent falls through to 0, and its comment says so plainly: "0 when unset, automatic or relative". The LengthSpec itself is dropped right there, so nothing later in the box can recover it. That is the whole cause. The box has no memory of a percentage edge, only of a zero.

The fix has two halves. The first is to keep the relative specs when the style is read. The second is to turn them into pixels at layout time, once the width they refer to is known. I keep px as it is, so the fixed pixel values still land in the arrays exactly as before. Alongside it I record any margin or padding whose unit is PERCENT in a small array indexed like the first eight EDGES. The array stays null for the usual box that has none, so ordinary boxes pay nothing. Borders are left alone, because CSS has no percentage border widths. When applyStyles runs again it clears the array and resets the remembered base, so a restyled box resolves afresh.

The base is the content width of the nearest enclosing block, which is the CSS rule. Vertical margins and paddings also take the width, not the height. To find that block I walk up from parent past boxes whose layout is null, because those are inline spans whose items live in the lines of the enclosing block. The first box that has a layout gives width minus hEdges. For a table cell the parent is a row. If that row has no layout of its own, which is probably the case, the walk reaches the table, and that is what CSS does for cells too.

The question is where to resolve. fit receives the slot width and immediately subtracts margin[1] and margin[3] before calling resize. So the margins must already be in pixels when fit starts, and I resolve first thing in fit. resize is also called directly for some boxes, so it resolves as well, against the same container. In the common path fit has already done the work and the second call finds the base unchanged and returns at once.

I rely on the enclosing block having its new width in place before it fits its items. That is probably how its reflow is ordered, but a test has to pin it down.

A box with no enclosing block at all, which is essentially the root, has no container width to look up. For it fit passes its own slot width as the base. resize passes -1, meaning keep whatever was resolved before. I considered letting resize use width plus the margins as a fallback. But that base then moves by the margins it just produced, and repeated resizes would drift. A root box that is only ever resized directly keeps its percentages at zero, which is no worse than today.

The resize cache needs care. It skips work when the generation, the width and, where the layout uses it, the height are unchanged. Take a box with a fixed pixel width and a padding in percent. When its container changes width, its own border-box width stays the same but its padding does not, so the content must reflow. I add laidBase next to laidWidth and compare it with relativeBase, so a new resolution always forces a reflow.

The harder part is measurement. getDimension(0), getLength(0) and getMaxLength feed column widths in tables and shrink-to-fit sizes. If they counted the resolved percentages, a cell's minimum would include 10% of the table's last width. The table would then come out wider, the next resolution larger again, and the layout would creep from one generation to the next. CSS avoids this by treating percentage padding and margin as zero in intrinsic sizes, and I do the same. Measurement uses the edges minus the parts that came from percentages, through two helpers built on a per-edge lookup. Actual layout in resize and placement in setPosition still use hEdges and the full margins, so the percentages take effect where they belong.

There is a trade-off I accept. A float shrinks to content measured without its percentage padding. If it has such padding, the padding then comes out of its content width, and its text may wrap a little sooner than ideal. The alternative is unstable measurement, which is worse.

Margins in percent may be negative, as pixel margins may. So I take the resolved value as it is for margins and clamp only paddings at zero. The automatic centring test for margin-left and margin-right stays untouched, because it looks at AUTO units, which are never stored as relative.

An example shows the difference. A div with padding-left 10% sits in a body whose content area is 600 pixels wide. Under the present lines padding[3] is 0 and its text starts at the left border. Under the new lines padding[3] resolves, assuming resolve gives the share of the base as it does for percentage widths, to 60. The layout is reflowed in the width less 60 and the content is placed 60 pixels in. If the window narrows so the body is 400, the next layout resolves 40, and the changed base bypasses the cache even if the div's own width stayed put.

A second example is margin 5% on every side in the same 600 pixel body. Today the margins are all zero. Now each of the four resolves to 30, the top and bottom ones included, since they follow the width. getLength(0) for measuring still reports the width without those 30 plus 30. fit, however, subtracts the full 60 from the slot before the box lays itself out.

Beyond this class nothing needs to change. Callers that read getTop and getBottom simply see the resolved vertical margins once the box has been fitted. TableBox keeps calling getLength and getMaxLength for column widths and gets the stable, percentage-free figures.

Tests should cover several things. Percentage padding should shift the content by the right amount. Vertical percentages should follow the width. Relayout after the container shrinks should pick up the new value even when the box's own width is fixed. Table column minimums must not grow across successive generations when a cell carries percentage padding. A span between the box and its block should be skipped when the base is chosen. And restyling should clear old relative edges.

@@ -44,7 +44,14 @@
 	int shift, vshift;
 	/** Height of the content before a table row stretched the box */
 	int natural;
-	int laidGen = -1, laidWidth, laidHeight, measGen = -1;
+	int laidGen = -1, laidWidth, laidHeight, laidBase = -1, measGen = -1;
+	/**
+	 * Margins and paddings given in percent, in the order of the first eight EDGES; null when
+	 * the box has none
+	 */
+	LengthSpec[] relative;
+	/** Width the relative edges were last resolved against, -1 before the first time */
+	int relativeBase = -1;
 
 	static final Integer[] EDGES = {StyleKeys.MARGIN_TOP, StyleKeys.MARGIN_RIGHT,
 			StyleKeys.MARGIN_BOTTOM, StyleKeys.MARGIN_LEFT, StyleKeys.PADDING_TOP,
@@ -133,17 +140,29 @@
 	/**
 	 * Takes sizes, edges, colours and float from the element's own style; the style engine maps
 	 * the presentational width and height. Float, centring and border come from the attributes
-	 * too where the style has none.
+	 * too where the style has none. Margins and paddings in percent are kept and resolved at
+	 * layout against the width of the enclosing block.
 	 */
 	protected void applyStyles(StyleSource info, ResourceContext ctx) {
 		if (style == null) {
 			loadStyle();
 		}
 		if (info != null) {
+			relative = null;
+			relativeBase = -1;
 			for (int i = 0; i < 4; i++) {
 				margin[i] = px(info, EDGES[i]);
 				padding[i] = px(info, EDGES[i + 4]);
 				border[i] = px(info, EDGES[i + 8]);
+				for (int j = i; j < 8; j += 4) {
+					LengthSpec p = info.getLength(EDGES[j].intValue());
+					if (p != null && p.getUnit() == LengthSpec.PERCENT) {
+						if (relative == null) {
+							relative = new LengthSpec[8];
+						}
+						relative[j] = p;
+					}
+				}
 			}
 			LengthSpec l = info.getLength(StyleKeys.MARGIN_LEFT.intValue());
 			LengthSpec r = info.getLength(StyleKeys.MARGIN_RIGHT.intValue());
@@ -228,6 +247,76 @@
 	}
 
 	/**
+	 * The resolved pixels of edge i, in the order of EDGES, when it is given in percent.
+	 */
+	int relativePart(int i) {
+		if (relative == null || relative[i] == null) {
+			return 0;
+		}
+		return (i < 4) ? margin[i] : padding[i - 4];
+	}
+
+	/**
+	 * Horizontal border and padding without the paddings in percent, which depend on the
+	 * container and count as nothing when the box is measured.
+	 */
+	int fixedHEdges() {
+		return hEdges() - relativePart(5) - relativePart(7);
+	}
+
+	/**
+	 * Left and right margins without the ones in percent.
+	 */
+	int fixedHMargins() {
+		return margin[1] + margin[3] - relativePart(1) - relativePart(3);
+	}
+
+	/**
+	 * Content width of the nearest enclosing block, past inline spans; -1 when there is none.
+	 */
+	int containerWidth() {
+		LayoutItem p = parent;
+		while (p instanceof LayoutBox && ((LayoutBox) p).layout == null) {
+			p = ((LayoutBox) p).parent;
+		}
+		if (!(p instanceof LayoutBox)) {
+			return -1;
+		}
+		LayoutBox b = (LayoutBox) p;
+		return Math.max(0, b.width - b.hEdges());
+	}
+
+	/**
+	 * Resolves the margins and paddings given in percent. As in CSS they take the content width
+	 * of the enclosing block, the vertical ones too; a box with no enclosing block takes the
+	 * outer width it is fitted in, and keeps its edges when it is only resized (outer -1).
+	 */
+	void resolveRelative(int outer) {
+		if (relative == null) {
+			return;
+		}
+		int base = containerWidth();
+		if (base < 0) {
+			base = outer;
+		}
+		if (base < 0 || base == relativeBase) {
+			return;
+		}
+		relativeBase = base;
+		for (int i = 0; i < 8; i++) {
+			if (relative[i] != null) {
+				int v = relative[i].resolve(base);
+				if (i < 4) {
+					margin[i] = v;
+				}
+				else {
+					padding[i - 4] = Math.max(0, v);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Drops the cached measurements when the view has been invalidated since.
 	 */
 	void check() {
@@ -240,7 +329,8 @@
 	}
 
 	/**
-	 * Axis 0: the minimum border box width; axis 1: the border box height.
+	 * Axis 0: the minimum border box width, not counting paddings in percent; axis 1: the border
+	 * box height.
 	 */
 	public int getDimension(int axis) {
 		if (axis == 1) {
@@ -255,12 +345,12 @@
 			// A float is as wide as its content would like
 			w = layout.getMaxSize(0);
 		}
-		return w + hEdges();
+		return w + fixedHEdges();
 	}
 
 	public int getLength(int axis) {
 		if (axis == 0) {
-			return getDimension(0) + margin[1] + margin[3];
+			return getDimension(0) + fixedHMargins();
 		}
 		return getDimension(1) + (getType() == INLINE ? margin[0] + margin[2] : 0);
 	}
@@ -270,7 +360,7 @@
 			return getLength(axis);
 		}
 		check();
-		return Math.max(layout.getMaxSize(0) + hEdges(), getDimension(0)) + margin[1] + margin[3];
+		return Math.max(layout.getMaxSize(0) + fixedHEdges(), getDimension(0)) + fixedHMargins();
 	}
 
 	public int getBaseline() {
@@ -306,6 +396,7 @@
 	}
 
 	void fit(int width, int height) {
+		resolveRelative(width);
 		int vm = (getType() == INLINE) ? margin[0] + margin[2] : 0;
 		resize(width - margin[1] - margin[3], height - vm);
 	}
@@ -320,12 +411,14 @@
 	 */
 	public void resize(int width, int height) {
 		check();
+		resolveRelative(-1);
 		int gen = (root == null) ? 0 : root.generation;
-		if (gen == laidGen && width == laidWidth
+		if (gen == laidGen && width == laidWidth && relativeBase == laidBase
 				&& (height == laidHeight || layout == null || !layout.usesHeight())) {
 			return;
 		}
 		laidGen = gen;
+		laidBase = relativeBase;
 		laidWidth = width;
 		laidHeight = height;
 		shift = 0;
